Message bodies put together pair by pair on the Builder cannot carry a true/false flag or a decimal number as a real JSON value. Callers must send a stand-in or write the whole body themselves. Let addKV accept both kinds, so receivers get properly typed fields.

The Builder offers two ways to fill the body: a ready JSON string, or pairs collected through addKV. The pair route is typed by its overloads, and the one that takes an int shows the limit. A boolean does not convert to int, so passing true there does not compile, and a double does not narrow to int without a cast. The JSONObject underneath can store both kinds, so the gap is only in what the Builder lets through.

Today a caller with a flag might write addKV("muted", 1), and the body becomes {"muted":1}, a number that the receiver has to interpret. A caller with 1.5 who casts it to int ends up with {"ratio":1}, which loses the fraction. With the new overloads, addKV("muted", true) gives {"muted":true} and addKV("ratio", 1.5) gives {"ratio":1.5}. The other way out, building the full JSON by hand and setting it as the string, already works, but it gives up the pair style for the sake of one field.

I prefer two primitive overloads to a single one taking Object. Object would accept anything, including values that have no sensible JSON form, and the compiler would no longer help. Primitives also leave existing calls alone: an int argument still picks the int overload, because an exact match is more specific than a widening to double. Both methods follow the same pattern as their neighbour, catching JSONException, printing it and returning the builder so that a chain continues.

The edge case is a double that JSON cannot express. JSONObject refuses NaN and the infinities with a JSONException, so such a pair is printed and left out while the rest of the body survives. That deserves a comment on the double overload, because a field that silently goes missing is surprising. A float argument widens to double, so 0.1f may show extra digits. A test should pin down true, false and 1.5 as unquoted values, a NaN pair being absent while a later pair is kept, and an int still being written as an integer. The class description should also say which kinds of value the pairs take.

@@ -1,7 +1,8 @@
 /*
  * Carries one socket message as a fixed set of numeric header fields plus a JSON body string,
  * created through the nested Builder. The Builder either takes a ready JSON string or assembles
- * one from key-value pairs. Instances can cross Android components as a Parcelable, which writes
+ * one from key-value pairs, whose values may be text, whole or decimal numbers, or booleans.
+ * Instances can cross Android components as a Parcelable, which writes
  * and reads the fields in one fixed order, and they are also Serializable. The static counter
  * MsgIndex is shared by every Builder and supplies each new one's default sid, so successive
  * builders get 1, 2, 3 and so on until setMsgIndex resets it.
@@ -84,6 +85,27 @@
         }
 
         public Builder addKV(String key, long value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Builder addKV(String key, boolean value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * JSON has no form for NaN or the infinities, so a pair with such a value is dropped.
+         */
+        public Builder addKV(String key, double value) {
             try {
                 jsonObject.put(key, value);
             } catch (JSONException e) {
